Looking up the contact list's adapter is written out several times in this fragment, each with its own null check and unchecked-looking cast. State in one place what type the adapter is and that it may be absent, so the two users cannot drift apart. Behaviour must stay the same.

Both `onDataAvailable` and `onQueryTextChange` need the list's `SubscriberListRecyclerViewAdapter`, which is null until the first data delivery creates it. Each function reads `binding.contactListRecyclerView.adapter` once to test for null, then reads it again and casts it with `as SubscriberListRecyclerViewAdapter`. The cast is only safe because of the separate null test before it, and the compiler does not link the two. Anyone changing the adapter type, or adding a third user, has to repeat both halves correctly.

I want a single private property, `contactListAdapter`, that performs the lookup and casts to the nullable type. A computed getter suits this better than a field holding the adapter, because a field would be a second copy of state that the `RecyclerView` already owns and could keep pointing at an adapter from an old view. I also prefer `as SubscriberListRecyclerViewAdapter?` to `as?`: the safe cast would turn an adapter of the wrong type into null and hide the mistake, while the nullable cast still throws for it, as happens today.

In `onDataAvailable` I read the property into a local `adapter`, so the null test smart-casts it for the `swapItems` branch. In `onQueryTextChange` a safe call chain replaces the explicit check. With the query "ann" before any data has arrived, the present code finds a null adapter and does nothing, and the safe call stops at the same point. Once the adapter exists, "ann" reaches `filter.filter` either way. A null query also still reaches the filter, because the safe calls guard the adapter and not the argument, so the existing comment there stays true.

The getter goes through `binding`, as both functions already do, so this adds no new tolerance for calls made without a view. No signature changes. A test should pin down that a query before the first delivery is harmless, that a null query after it reaches the filter, and that a second delivery keeps the same adapter instance.

@@ -211,7 +211,8 @@
 
         // The first delivery builds the adapter, and later pages or reloads only swap its items,
         // so scroll position and listeners stay attached.
-        if (binding.contactListRecyclerView.adapter == null) {
+        val adapter = contactListAdapter
+        if (adapter == null) {
             binding.contactListRecyclerView.visible()
             binding.contactListRecyclerView.adapter = SubscriberListRecyclerViewAdapter(
                 requireContext(),
@@ -223,18 +224,19 @@
                 true
             )
         } else {
-            val adapter = binding.contactListRecyclerView.adapter as SubscriberListRecyclerViewAdapter
             adapter.swapItems(contactListData)
         }
     }
+
+    /**
+     * The adapter currently attached to the list, or null until the first data has created it.
+     */
+    private val contactListAdapter : SubscriberListRecyclerViewAdapter?
+        get() = binding.contactListRecyclerView.adapter as SubscriberListRecyclerViewAdapter?
 
     fun onQueryTextChange(query : String?) {
         // Does nothing until the first data has created the adapter. A null query is passed
         // straight to the filter.
-        if (binding.contactListRecyclerView.adapter != null) {
-            val adapter = binding.contactListRecyclerView.adapter as SubscriberListRecyclerViewAdapter
-
-            adapter.filter.filter(query)
-        }
+        contactListAdapter?.filter?.filter(query)
     }
 }
